The lesson summary page shows the literal word "null" whenever the argument bundle lacks one of its keys. A missing price shows as "￥null", a missing name as "null", and a missing teacher as "主讲教师：null". A missing "Img" list hands null to the image adapter, which probably fails once the list is laid out. A missing key should instead leave that view with its layout content, the same as when there are no arguments at all, and an absent image list should just show no images. Present values must display exactly as they do today.

When getArguments returns a bundle, onCreateView reads each key and writes it straight into a view. The price is built as "￥" + mess, the title as "" + bundle.getString("name"), and the teacher line as "主讲教师：" + bundle.getString("teacher"). The feature goes into text.setText unchanged. Bundle.getString returns null for an absent key, and Java string concatenation turns null into the four characters "null". A bundle with no "price" therefore shows "￥null". The existing comment even says so. The title shows "null" and the teacher line shows "主讲教师：null". The feature is passed as a raw null, so setText clears the text view. All of these overwrite whatever placeholder the layout had.

The image list has a worse version of the same problem. catalog starts as an empty ArrayList, but bundle.getParcelableArrayList("Img") replaces it with null when the key is missing. That null goes directly into imgAdapter.setList. A recycler adapter usually answers getItemCount from its list's size, so RecyclerImgAdapter probably throws a NullPointerException on the first layout pass. That would crash the page over a key that is merely optional.

The class comment already fixes what should happen with no arguments: the views keep their layout content. A missing single key is the same situation on a smaller scale, so the consistent behaviour is to leave that one view alone. That is the outcome I want. Every key that is present must render exactly as it does today: the same yuan prefix, the same teacher prefix, and the title and feature unchanged.

The text fields all follow one pattern: an optional prefix plus a possibly-null value, written into a TextView only when the value exists. I am adding a small private helper, setIfPresent(view, prefix, value), that calls view.setText(prefix + value) only when value is not null. Price, name, teacher and feature each become one call with their existing prefix. The title and feature use the empty prefix. For the title that matches the old "" + name. For the feature, "" + value is the same string as value whenever it is non-null. I considered an inline if around each of the four setText lines, but that repeats the same condition four times in a short block. A helper keeps each field to one line and makes the rule obvious. I also rejected substituting a default string such as an empty one, because that would still wipe the layout placeholder, and that contradicts what the class promises for the no-arguments case.

For the images, I read the parcelable list into a local variable and assign it to catalog only when it is non-null. An absent "Img" therefore leaves the empty list from the field initialiser in place. The adapter still gets set, so the recycler is attached and simply shows no rows. I prefer this to skipping setAdapter: with the adapter attached, the page behaves the same whether or not images were sent. The field's initial value now matters, so I am documenting it on the catalog declaration.

Two examples. With a bundle of price "99", name "Java", teacher "Li" and feature "intro", the current code shows ￥99, Java, 主讲教师：Li and intro. The new code shows exactly the same. With a bundle holding only price "99", the current code shows ￥99, then "null" for the title and "主讲教师：null" for the teacher, clears the feature, and passes null to setList. The new code shows ￥99, leaves the title, teacher and feature views with their layout text, and gives the adapter the empty list.

There are edge cases to check. An empty string is a present value, not a missing one. getString returns "" for it, so "￥" + "" still shows "￥", the same as today. The helper checks only for null, so that stays unchanged. The mess local disappears because the helper takes the value directly. The "Must run before the bundle is applied" comment stays true, since initView still assigns the views and imgAdapter first. The comments about the price prefix and about the parcelable list describe the old null behaviour, so I am rewriting both. I am also extending the class comment to cover the missing-key case next to the no-arguments case.

Callers also see a difference in the feature view: it no longer turns blank when "feature" is absent and instead keeps its layout text. That is intended and is part of the same rule. No name, field, key string or bundle format changes, so whatever builds these arguments keeps working.

A test should create the fragment with a bundle that holds only "price" and check three things: the price view reads ￥99, the title and teacher views still hold their layout text, and the recycler has an adapter with zero items. A second case should supply all keys plus a small "Img" list and pin the exact strings and the item count. That guards against any drift in the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's summary page. onCreateView inflates the layout, then initView finds the text
  * views and prepares the image list. After that, the argument bundle's price, name, teacher,
- * feature text and "Img" list are copied into them. Without arguments the views keep their layout
- * content and the recycler gets no adapter.
+ * feature text and "Img" list are copied into them. A key missing from the bundle leaves its view
+ * with the layout content, and an absent "Img" list shows no images. Without arguments the views
+ * keep their layout content and the recycler gets no adapter.
  */
 package com.evrozo.ftjt.hhhy.fragment;
 
@@ -35,6 +36,9 @@
     private TextView teacher;
 
     private RecyclerImgAdapter imgAdapter;
+    /**
+     * Images passed under "Img"; stays this empty list when the bundle has none.
+     */
     private List<LessonDetailsFiveInfo> catalog = new ArrayList<>();
 
     @Override
@@ -46,20 +50,32 @@
         // used below.
         initView();
         if (bundle != null) {
-            String mess = bundle.getString("price");
-            // The price gets the yuan sign in front, so "99" shows as ￥99; a missing key
-            // concatenates as ￥null.
-            price.setText("￥" + mess);
-            title.setText("" + bundle.getString("name"));
-            teacher.setText("主讲教师：" + bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
-            // Replaces the empty initial list with the bundle's parcelable list, which is null if
-            // "Img" is absent.
-            catalog = bundle.getParcelableArrayList("Img");
+            // The price gets the yuan sign in front, so "99" shows as ￥99; a missing key leaves
+            // the layout text instead of showing ￥null.
+            setIfPresent(price, "￥", bundle.getString("price"));
+            setIfPresent(title, "", bundle.getString("name"));
+            setIfPresent(teacher, "主讲教师：", bundle.getString("teacher"));
+            setIfPresent(text, "", bundle.getString("feature"));
+            // Takes the bundle's parcelable list; if "Img" is absent the empty initial list is
+            // kept, so the adapter never receives null.
+            List<LessonDetailsFiveInfo> imgs = bundle.getParcelableArrayList("Img");
+            if (imgs != null) {
+                catalog = imgs;
+            }
             imgAdapter.setList(catalog);
             recyclerView.setAdapter(imgAdapter);
         }
         return mView;
+    }
+
+    /**
+     * Shows prefix + value in the view, or leaves the layout text in place when the bundle has no
+     * value for the key, so a missing key never reads as "null".
+     */
+    private void setIfPresent(TextView view, String prefix, String value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
     }
 
     private void initView() {
